The exam centre shows only the first 100 exam types. When the server has more, the rest get no tab, and opening the screen for a specific exam whose type lies beyond the first 100 cannot land on that type's page. Every type the server offers should have its page, and the requested type should open wherever it sits in the list. The loading indicator should stay until the whole list is in. If a later part of the list fails to load, show the error message and still present the types already received; if nothing has arrived, the screen stays empty as today.

The screen asks for its exam types exactly once, with getExamList(1, 100, ...), and onSuccess puts listData straight into examTypes and builds the pager. The callback hands over a hasMore flag, but nothing reads it, and the comment above the call says as much: only the first 100 types become pages. So the cut-off is not a server limit. The server says there is more, and the screen stops listening.

This matters because of how the screen is entered. The header comment says the examTypeId extra chooses which type's page opens first, and HomeTestAdapter starts the screen with the type and id of the item that was tapped. If that type is past the hundredth, it is not in examTypes at all, so there is no page to move to. The user probably ends up on the first type, with no hint that the one they tapped is missing.

Take 130 types, with the tapped one in position 120. Under the present lines, page 1 brings 100 types with hasMore true, examTypes holds 100 entries, and the last 30 never become pages. Under the new lines, page 1 adds 100 entries and requests page 2, page 2 adds the remaining 30 with hasMore false, and the pager is then built over all 130, the tapped type included. With 40 types there is still a single request, hasMore is false, and the pager is built from those 40 at once.

Raising the size from 100 to something larger would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Building the pager after the first page and growing it as more arrive would show something sooner, but the tapped type may not be in the first batch, so the screen would open on one tab and jump to another later, perhaps after the user has already swiped. Collecting everything first and building the pager once keeps the choice of opening page in one place, and for lists of up to 100 types it costs nothing extra.

Pages are requested one after another, each from the success of the previous one, which keeps the types in server order without any sorting. Because examTypes now accumulates instead of being replaced, it can become a val. The request size gets a name in the companion object, since it has to be the same on every request for the page numbers to line up.

The loop needs a firm end. If a response claims hasMore but carries no types, asking for the next page could go on without end, so an empty page finishes the loading whatever the flag says. An empty first page still goes on to build the pager with no entries, as it does now.

Errors and the loading indicator need care once there are several requests. Today a failure shows the message and leaves the pager empty, which remains right when the first request fails. If page 2 of the 130 fails, though, throwing away the 100 types already received would leave the user worse off than they are now, so the message is shown and the pager is built from those 100. onComplete hides the indicator after every request, and it probably runs right after onSuccess, so it would hide the indicator while page 2 is still on its way. Each callback therefore remembers whether it has requested a further page and leaves the indicator up in that case; the last callback in the chain, successful or not, takes it down.

A test with a fake list source should pin down four cases: two pages of 100 and 30 give 130 pages, with a type from the second batch opened first; a short single page makes one request only; a failing second request shows the message and still gives 100 pages; and an empty page with hasMore true stops the chain. In each of them the indicator should be hidden once, at the end. The comments that describe a single request of 100 have to change too, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * A screen that loads up to 100 exam types in one request and shows one ExamCenterFragment per
+ * A screen that loads all exam types, 100 per request, and shows one ExamCenterFragment per
  * type in a ViewPager2, with tabs named after each type. The examTypeId extra set by start chooses
  * which type's page opens first. The examId extra is passed to every fragment.
  */
@@ -30,9 +30,14 @@
      */
     private val examTypeId by lazy { intent.getStringExtra("examTypeId") ?: "" }
     private val selectExamId by lazy { intent.getIntExtra("examId", -1) }
-    private var examTypes: ArrayList<ExamPreViewBean> = ArrayList()
+    private val examTypes: ArrayList<ExamPreViewBean> = ArrayList()
 
     companion object {
+        /**
+         * Number of exam types asked for in each request.
+         */
+        private const val PAGE_SIZE = 100
+
         /**
          * 打开考试中心，定位到某考试类型下的某场考试
          */
@@ -51,22 +56,44 @@
 
     private fun loadExamList() {
         showLoading()
-        // Requests page 1 with a size of 100 and ignores hasMore, so only the first 100 types
-        // become pages.
-        BusinessAPI.getExamList(1, 100, object : DataListCallBack<ExamPreViewBean> {
+        loadExamPage(1)
+    }
+
+    /**
+     * Requests one page of exam types and adds it to examTypes. Further pages follow one after
+     * another while the server has more, and the pager is built once the last one is in.
+     */
+    private fun loadExamPage(page: Int) {
+        BusinessAPI.getExamList(page, PAGE_SIZE, object : DataListCallBack<ExamPreViewBean> {
+            // Set when this response has led to a request for the next page.
+            private var nextRequested = false
+
             override fun onSuccess(hasMore: Boolean, listData: ArrayList<ExamPreViewBean>) {
-                examTypes = listData
-                // Pages are built only after a successful response. An error leaves the pager
-                // empty and only shows the message.
-                setupPages()
+                examTypes.addAll(listData)
+                // An empty page ends the loading even if hasMore is set, so it cannot go on
+                // without end.
+                if (hasMore && listData.isNotEmpty()) {
+                    nextRequested = true
+                    loadExamPage(page + 1)
+                } else {
+                    setupPages()
+                }
             }
 
             override fun onError(apiErrorBean: ApiErrorBean?) {
                 ToastUtils.show(mContext, apiErrorBean?.info)
+                // Types from earlier requests are still shown. If the first request fails, the
+                // pager stays empty.
+                if (examTypes.isNotEmpty()) {
+                    setupPages()
+                }
             }
 
             override fun onComplete() {
-                hideLoading()
+                // The indicator stays up until the last request has finished.
+                if (!nextRequested) {
+                    hideLoading()
+                }
             }
         })
     }
